Dismissed-update records hold version names and dismissal counts as text, and both are ordered as text. After moving from 9.0 to 10.0, rows recorded under 9.0 are never purged, while running 9.0 deletes rows recorded under 10.0. A prompt with a limit of 10 is silenced after two dismissals, and a count of 10 does not satisfy a limit of 2. Purging should follow real version order, and the limit should be compared as a number, so that users see prompts as often as intended. A stored count that is not a number should not silence a prompt. The stored format must stay as it is.

Two decisions here depend on order, and both leave that order to the database. deleteOlderVersions removes rows whose usingversion is "<" the argument, and isIgnored selects rows whose ifignore is ">=" ignoreType. Each condition reads naturally as a statement about numbers. Neither works that way when the stored value is text, because text is compared character by character from the left.

The version case is plain from the call itself: usingVersion is a String and the condition is handed to the database as it stands. With a stored "9.0" and an argument of "10.0", the first characters are '9' and '1', so "9.0" is not below "10.0" and the row survives. The reverse is worse. With a stored "10.0" and an argument of "9.0", the row counts as older and is deleted, although it belongs to a newer version. The same happens inside a name, for example with "1.9" and "1.10".

The count case is a little less obvious, since ignoreType is an int. The class comment speaks of creating the entry at "1", and the column is probably a text column to match. SQLite converts a bare number to text when it compares it with a text column, so the int does not rescue the comparison. A count of "2" against a limit of 10 becomes "2" against "10", and '2' sorts after '1', so the row matches and isIgnored returns true eight dismissals early. A count of "10" against a limit of 2 fails for the same reason.

These paths matter to callers. The update checker asks isIgnored with the offered version and its own limit, and the updater dialog passes the running app version name to deleteOlderVersions. Those calls are right as they are, so the method signatures stay and only the answers for multi-digit numbers need to change.

Changing the columns to numeric types would fix the count, but it would touch data already saved on devices, and a version name is not a single number anyway. A cast inside the where condition is another option for the count. It would depend on how the database library treats an expression where it expects a column name, and I would rather not rest on that. Doing the ordering in Java covers both cases with the stored values untouched.

For versions I want a comparison that walks both names together. Where both sides have a run of digits at the current position, the runs are compared as numbers; everywhere else single characters are compared. For "9.0" and "10.0" the first runs are 9 and 10, so the result is negative and the row goes. With the names swapped the result is positive and the row stays. For "1.9" and "1.10" the leading "1." matches on both sides and 9 then falls below 10.

Splitting on dots and parsing each piece as an int is the shorter alternative, but it breaks on names like "v9.0" or "1.2.0-beta3", and an exception there would stop the purge altogether. Working on digit runs accepts any name. BigInteger holds the runs because a build stamp made of a full date and time does not fit in an int, and a purge should not fail on a long number.

If one name ends while the other continues, the shorter one counts as older. That is how text order treats them today, so a stored "1.2" is still removed when the argument is "1.2.0". Padding with zeros would make those two equal and leave the row behind, which would be a new behaviour nobody needs. Leading zeros are the one place where different names can compare as equal: "1.02" and "1.2" are the same version by number, and such a row is kept because it is not older.

The purge then becomes a read followed by deletes. The read asks for rows whose usingversion differs from the argument, which leaves out the current version's own rows and any row with no version; neither is removed by the present condition. It also keeps the column named in the query. That matters because handleDbException probably reacts to a missing column, and a bare read of the whole table could hide that situation from it.

Each older row leads to a delete by its exact usingversion, using the same form of delete call as now. If several offered versions were dismissed under one app version, the later deletes for that version simply find nothing. The work is no longer one statement, so a failure midway can leave some old rows in place, but the next call finds them again. The table should hold only a handful of rows, so the extra reading is negligible. The findAll result can be null, and isIgnored already allows for that, so the purge does too.

In isIgnored the query keeps its two equality conditions and keeps naming ifignore, but only to ask for rows that hold a count. No non-negative decimal string sorts below "0", so every real count passes that filter and a null one does not. The limit is applied afterwards on the parsed value. With a stored "2" and a limit of 10, 2 is below 10, the loop ends and the prompt is shown. With a stored "10" and a limit of 2 the method returns true. For counts and limits that are both single digits the answer is the same as before.

A count that is not a number deserves a word. Today a value such as "abc" sorts after "1" and would silence the prompt. Parsing it throws NumberFormatException, which the existing catch passes to handleDbException, so it no longer counts as a dismissal. Showing one prompt too many is the safer outcome for a damaged row, and I would not add a separate recovery path for it.

Tests should pin down the boundaries where text and numbers disagree. For the purge: a "9.0" row goes when the argument is "10.0", a "10.0" row stays when it is "9.0", "1.9" goes for "1.10", "1.2" goes for "1.2.0", and rows equal to the argument stay. For the limit: counts of 2 and 9 do not reach 10, a count of 10 reaches both 10 and 2, and a count of 1 still reaches 1. One case with a very long digit run would guard the choice of BigInteger.

@@ -3,7 +3,8 @@
  * version was in use, and answers whether that prompt should now be suppressed. recordIgnore reads
  * an existing entry through findIgnoreEntry and increments its ifignore count, or creates the
  * entry at "1". isIgnored compares that count with a threshold for the running app version, and
- * deleteOlderVersions purges rows recorded under earlier app versions.
+ * deleteOlderVersions purges rows recorded under earlier app versions. Counts and version names are
+ * stored as text, so both are ordered here by their numeric value and not by the database.
  */
 package app.dao;
 
@@ -17,6 +18,7 @@
 import com.tortetro.mmpublications.ApplicationController;
 import com.tortetro.mmpublications.bean.dbbean.VersionUpdateCacheBean;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -32,14 +34,24 @@
 
     /**
      * 删除使用版本低于指定版本的记录
+     * 版本号中的数字按数值比较 例如 9.0 低于 10.0
      */
     public void deleteOlderVersions(String usingVersion) {
         try {
             // An empty version returns before any delete, so an empty argument never removes rows.
             if (StringUtils.isEmpty(usingVersion)) return;
-            // Rows go when their stored usingversion compares below the argument under the
-            // database's comparison of the stored values.
-            db.delete(VersionUpdateCacheBean.class, WhereBuilder.b("usingversion", "<", usingVersion));
+            // The database would compare usingversion as text and put "10.0" below "9.0", so it
+            // only supplies the rows of other versions and the order is decided here.
+            List<VersionUpdateCacheBean> otherList = db.findAll(Selector.from(VersionUpdateCacheBean.class)
+                    .where("usingversion", "!=", usingVersion));
+            if (otherList == null) return;
+            for (VersionUpdateCacheBean cacheBean : otherList) {
+                if (cacheBean.usingversion == null) continue;
+                if (compareVersions(cacheBean.usingversion, usingVersion) < 0) {
+                    db.delete(VersionUpdateCacheBean.class,
+                            WhereBuilder.b("usingversion", "=", cacheBean.usingversion));
+                }
+            }
         } catch (Exception e) {
             handleDbException(e);
         }
@@ -54,6 +66,42 @@
                 AppUtils.logException(e1);
             }
         }
+    }
+
+    /**
+     * 比较两个版本号 left 较低时返回负数 相同时返回0 较高时返回正数
+     */
+    private static int compareVersions(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                // Digit runs compare as numbers of any length, so long build stamps are fine.
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) return result;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int result = left.charAt(i) - right.charAt(j);
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with text left over is the later version.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * 返回从 start 开始的连续数字的结束位置 没有数字时返回 start
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
     }
 
     public final VersionUpdateCacheBean findIgnoreEntry(String checkVersion, String usingVersion) {
@@ -72,17 +120,23 @@
     /**
      * ignoreType 是一个阈值：当前使用版本下该版本的忽略次数大于等于它时视为已忽略
      * 例如 此时为1 则只要记录大于等于1 就不提醒下载
+     * 次数按数值比较 例如 此时为10 而记录为2 则仍然提醒
      */
     public boolean isIgnored(String lastVersion, int ignoreType) {
         try {
             // The using version always comes from the running app, so entries recorded under other
             // app versions never suppress the prompt.
             String usingVersion = AppUtils.resourceMapper.getAppVersionName();
+            // As text "2" sorts after "10", so the query only asks for rows that hold a count (no
+            // count sorts below "0") and the threshold is applied to the parsed number.
             List<VersionUpdateCacheBean> ignoreList = db.findAll(Selector.from(VersionUpdateCacheBean.class)
-                    .where(WhereBuilder.b("ifignore", ">=", ignoreType))
+                    .where(WhereBuilder.b("ifignore", ">=", "0"))
                     .and("checkversion", "=", lastVersion).and("usingversion", "=", usingVersion));
-            // One matching row is enough to report the version as ignored.
-            if (ignoreList != null && ignoreList.size() > 0) return true;
+            if (ignoreList == null) return false;
+            for (VersionUpdateCacheBean cacheBean : ignoreList) {
+                // One matching row is enough to report the version as ignored.
+                if (Integer.valueOf(cacheBean.ifignore) >= ignoreType) return true;
+            }
         } catch (Exception e) {
             handleDbException(e);
         }
